Loading a stored document into a model reference input that already has content gives a mixture of old and new. An array document leaves the input's own single target in place, a single-value document leaves the old list entries, and a textual reference leaves the previously set model. An exception during a model lookup can also leave the input half changed, with its list already emptied. After a load, the input should hold exactly what the document describes, and an exception during lookup should leave it untouched. A document with neither values nor value must still change only the useReference flag.

The load method treats the input as if it were always fresh. It sets the flag, then either fills the list and switches to array mode, or sets a reference or a model and switches to single mode. Each branch writes only the fields it cares about. Nothing clears what the other branch, or an earlier load, may have put there, so the result depends on the history of the input as well as on the document.

Take an input in single mode that has a model A set, and a document with useReference true and value "x". Today the flag becomes true, array becomes false and the reference becomes "x", but setModel is only called when useRef is false, so A stays attached next to the new text. With the new code the model is set to null and the reference to "x", which is all the document says.

The second example crosses modes. The input is an array with two entries, and the document has useReference false and value "a". At present the input goes to single mode, the model found for "a" is set and the reference ends as null, yet the two old entries stay in the list. They would come back as soon as something switches the input to array mode again, and until then they probably keep pointing at model objects nobody wants any more. Afterwards the list is empty and only the model for "a" remains. The opposite direction has the same gap: a values list never touches the input's own reference or model.

The half-changed state comes from ordering. The flag is written before anything is looked up, and in the array branch the list is cleared before the strings are mapped to new entries. If the lookup for the second of three strings throws, the input is already in array mode with a new flag and an empty list, and the old entries are gone. The single branch has a milder form of this, since the mode and the textual reference are replaced before the model is resolved.

I want both problems solved by one rule: work out the complete new content first, then replace the old content as a whole. Clearing everything at the top of load would be shorter, but it would make a failing lookup more destructive than it is now, and it would wipe the input for a document that has neither key. The present comment says that such a document changes only useReference, and I keep that promise, so clearing belongs inside the two cases that really have something to store. That also means the flag can no longer be set up front; each case sets it after its lookups, and the case with neither key sets it alone.

Two private helpers, one per mode, make this readable. The array one builds all entries through createRefrenceTo, then sets the flag and mode, swaps the list content, and nulls the input's own model and reference. The single one resolves the model unless the text is to be kept, then sets flag, mode, model and reference, and empties the list. I set the model before the reference because that is how the present model case ends, with the reference nulled last; in the textual case the text is then also written after the model.

A few cases need to stay as they are. An empty values list is still not null, so it still selects array mode and yields an empty list, now without a leftover single target. A lookup that returns null without throwing still gives a null model, because I do not want to turn unresolved names into errors here. The keys read from the document are the same, so saved data is read as before, and the signature of load is unchanged for the caller in CustomModelReferenceImpl, which passes it a reference and a document.

Two assumptions deserve a check. Lookups now run before the input has its new flag and mode, so WorkflowReference should use the input only as a starting point and not read those fields; since the text is passed in explicitly, that is probably so. And ListUtils.map should build its list immediately, because a lazy view would move the lookups back to the moment the list is filled.

Tests should reuse one input across loads: single to array, array to single, and model to textual reference, asserting each time that the unused fields are null or empty. Another should make a lookup throw midway through a values list and assert that flag, mode and entries are all as before. A last one should load a document with neither key and confirm that only the flag moves.

@@ -3,7 +3,9 @@
  * either a "values" string list for array inputs or a single "value" string. On load, a present
  * "values" list switches the input to array mode, and otherwise a present "value" switches it to
  * single mode. When useReference is false, each string is resolved through WorkflowReference and
- * the model object is stored instead of the text.
+ * the model object is stored instead of the text. All strings are resolved before the input is
+ * changed, and content left from the other mode or from an earlier load is removed. A document with
+ * neither key leaves the content alone.
  */
 package no.norvanex.sima.custom.impl;
 
@@ -39,30 +41,51 @@
 		if (input != null) {
 			// A missing flag reads as false, so the stored strings are resolved to models.
 			boolean useRef = doc.getBoolean("useReference", false);
-			input.setUseReference(useRef);
 			// The null default tells an absent list from an empty one; an empty list still selects
 			// array mode and clears the references.
 			List<String> sValues = doc.getStrings("values", null);
 			if (sValues != null) {
-				input.setArray(true);
-				EList<ModelReference> refs = input.getModelReferences();
-				refs.clear();
-				refs.addAll(ListUtils.map(sValues, ref -> createRefrenceTo(input, ref,useRef)));
+				loadArray(input, sValues, useRef);
 			} else {
 				String reference = doc.getString("value");
 				// With neither key present, only useReference is changed.
 				if (reference != null) {
-					input.setArray(false);
-					input.setReference(reference);
-					if (!useRef) {
-						MOAO moao = resolve(input, reference);
-						input.setModel(moao);
-						// the model is set directly, so the textual reference is dropped
-						input.setReference(null);
-					}
+					loadSingle(input, reference, useRef);
+				} else {
+					input.setUseReference(useRef);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the input an array of the given references. The entries are created first, so a lookup
+	 * that throws leaves the input as it was.
+	 */
+	private void loadArray(ModelReferenceInput input, List<String> sValues, boolean useRef) {
+		List<ModelReference> loaded = ListUtils.map(sValues, ref -> createRefrenceTo(input, ref, useRef));
+		input.setUseReference(useRef);
+		input.setArray(true);
+		EList<ModelReference> refs = input.getModelReferences();
+		refs.clear();
+		refs.addAll(loaded);
+		// an array input has its targets in the list only
+		input.setModel(null);
+		input.setReference(null);
+	}
+
+	/**
+	 * Makes the input a single reference. The model is resolved first, so a lookup that throws
+	 * leaves the input as it was.
+	 */
+	private void loadSingle(ModelReferenceInput input, String reference, boolean useRef) {
+		MOAO moao = useRef ? null : resolve(input, reference);
+		input.setUseReference(useRef);
+		input.setArray(false);
+		// either the model or the textual reference is kept, never both
+		input.setModel(moao);
+		input.setReference(useRef ? reference : null);
+		input.getModelReferences().clear();
 	}
 
 	private ModelReference createRefrenceTo(ModelReferenceInput input, String reference, boolean useRef) {
